The video screen always starts its video from the beginning. If the screen is rebuilt while someone is watching, for example because the device is rotated, they lose their place, and a video they had paused starts playing again.

Playback should continue from where the viewer was after the view or the activity is recreated, including when the system restores the screen from saved state. A paused video should stay paused at its position. A video that had finished should be offered from its beginning without starting by itself. Opening a video for the first time must still play it immediately from the start.

When the player becomes ready, onReady calls loadVideo with navArgs.videoId and a fixed start position of 0f. The fragment never learns how far the video has got, because onCurrentSecond has an empty body, and it never learns whether the video is playing, because onStateChange is empty too. Every new player therefore gets the same instruction: start this video at second zero and play it.

That would be harmless if a player lived as long as the screen, but this screen invites rotation. The orientation is full sensor while the fragment is resumed, and the comment in onPause speaks of a video being watched rotated. Unless the activity handles configuration changes itself, which still has to be checked, each rotation probably destroys the view and the activity and builds a new player. The same happens when only the view is rebuilt, or when the system restores the screen after killing the process.

Two pieces of state are enough to fix this: the last reported second and whether playback had stopped. I keep both as fields of the fragment and also write them in onSaveInstanceState. The fields cover the case where the fragment instance survives and only its view is recreated, while the bundle covers a new instance. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view recreation then cannot overwrite newer field values with an older saved position.

A view model could hold the same two values, but it would not survive process death without saved state of its own, and it would be a new class for one float and one boolean. Asking the player for its position at save time does not fit either, since this listener receives the position through a callback. Recording it in onCurrentSecond means the value is already there when the state is saved.

The choice between playing and waiting belongs in onReady, next to the existing load. The library offers cueVideo beside loadVideo: it takes the same id and start second but prepares the video without starting it. Take a viewer who pauses at 95.5 seconds and rotates. Today the new player receives loadVideo with 0f, so the video jumps back and plays. With the change, it receives cueVideo with 95.5f and waits there. If the video was playing at 95.5, the new player receives loadVideo with 95.5f and carries on. On a first opening the fields are still 0f and false, so the call is loadVideo with 0f, exactly as now.

Only three player states matter. PLAYING clears the stopped flag and PAUSED sets it. ENDED sets it and also resets the second to 0f, because otherwise a finished video would be cued at its very last moment. The other states, such as buffering, say nothing about what the viewer wants, so they leave both values alone. In particular, a cued video stays marked as stopped until it really plays, so a second rotation does not start it.

One consequence is worth accepting knowingly. The player view follows the view lifecycle and probably pauses the video when the screen goes to the background. If that pause is reported to the listener, a screen rebuilt later shows the video cued at its position instead of playing. That matches what the player was last doing, and the position is kept either way. A seek made while paused may also be missed if the player reports no new second until it plays again.

The orientation handling in onPause is untouched, so the scanner test that checks for a resumed YoutubeFragment with the full sensor orientation should hold as before. New tests should drive the listener and recreate the fragment. They should pin down a playing video loaded at its last second, a paused one cued there, a finished one cued at 0f, and a fresh one loaded at 0f.

@@ -29,6 +29,20 @@
      */
     private val navArgs by navArgs<YoutubeFragmentArgs>()
 
+    /** Last position reported by the player, in seconds, from which a new player continues. */
+    private var playbackSecond = 0f
+
+    /** True if the video was last reported as paused or ended, so a new player must not start it. */
+    private var playbackStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND)
+            playbackStopped = savedInstanceState.getBoolean(KEY_PLAYBACK_STOPPED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering the player view as an observer ties it to the view's lifecycle, which can
@@ -36,18 +50,36 @@
         viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayer)
         binding.youtubePlayer.addYouTubePlayerListener(object : YouTubePlayerListener {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The second argument is the start position in seconds, so 0f plays from the
-                // beginning.
-                youTubePlayer.loadVideo(navArgs.videoId, 0f)
+                // Cueing prepares the video at the given second without playing it.
+                if (playbackStopped) {
+                    youTubePlayer.cueVideo(navArgs.videoId, playbackSecond)
+                } else {
+                    youTubePlayer.loadVideo(navArgs.videoId, playbackSecond)
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackStopped = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackStopped = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video is offered again from its beginning.
+                        playbackStopped = true
+                        playbackSecond = 0f
+                    }
+                    else -> {}
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
             }
 
             // The remaining callbacks are empty because the interface requires each one to be
             // implemented.
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {}
             override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {}
             override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
-            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {}
             override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
             override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
@@ -66,4 +98,15 @@
         // if the video was being watched rotated.
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_PLAYBACK_STOPPED, playbackStopped)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "playback_second"
+        const val KEY_PLAYBACK_STOPPED = "playback_stopped"
+    }
 }
